Registering a new station and updating an existing one send nearly the same fifteen-field request, but the fields are assembled twice: once inside saveStation and once in makeUpgradeStationParams. The address-with-detail concatenation is also written out in both saveStation and updateStation. A field added, renamed or fixed in one path can silently drift from the other, and the server would then see different requests for the same form. Both paths should build their shared fields and the combined address in one place. The keys and values sent by each request must stay exactly as they are today.

Right now saveStation reads the current account, the phone field and the address field with its detail text appended. It works out the station number, including the case where only sports lotteries are checked and the number is blank, so the first machine number stands in. It then computes the lottery types, lottery IDs, region strings, joined machine numbers and a "longitude,latitude" coordinate, and puts fourteen entries into a Hashtable. makeUpgradeStationParams repeats the whole second half: the same locals, the same coordinate string, the same fourteen put calls. The only difference is a merchant_id entry taken from stationInfo, which it puts first.

updateStation also copies the four lines that join et_address and et_address_street. It reads the station number and referees the same way saveStation does, and passes them all to makeUpgradeStationParams. So two copies of the form reading and two copies of the request building exist side by side, with nothing tying them together except care. That is the weakness: the "distict" key, the coordinate order and the machine-number join each appear twice. A future change to any of them has to be made twice or the two endpoints diverge.

My plan is one package-private builder, makeStationParams. It takes a merchant id, the account fields, phone, address, station number, referees and the picture URL, and returns the filled Hashtable. saveStation calls it with a null merchant id. makeUpgradeStationParams keeps its exact signature and becomes a one-line delegation that passes "" + stationInfo.getMerchantId(). I keep that signature because updateStation calls it, and it is a reasonable seam for anything else in the package that wants the update parameters. It still requires stationInfo to be set, and its comment already says so and stays true.

The builder is where the lottery types, lottery IDs, joined machine numbers and region strings are read. I drop the local copies of province, city and district that only shadowed the fields with the same values. The coordinate comment moves with the coordinate line, so the note about "116.4,39.9" and the longitude-first order onCreate parses stays next to the code it describes. The remark that Hashtable rejects null values also moves into the builder's comment, since that is now where every value is put.

I considered having the builder read the form fields itself instead of taking them as arguments. But makeUpgradeStationParams already receives phone, address, station number and referees from its caller. saveStation also has to adjust the station number before building. Passing them in keeps the sports-only substitution in saveStation, where it belongs, and leaves updateStation free of it, as it is today.

For the merchant id I use a nullable argument rather than two builders or a flag. When it is non-null it is put before every other key, which reproduces the insertion order makeUpgradeStationParams uses now. When it is null nothing is put, and the remaining puts follow the order saveStation uses now. Both resulting tables therefore hold the same entries, inserted in the same order as before. That matters if anything downstream iterates the table while it serialises the request.

The address concatenation becomes readStationAddress, which returns the address text with the non-empty detail appended with no separator. saveStation and updateStation both call it. The comment about "Main St" and "No. 5" giving "Main StNo. 5" moves onto the helper. I leave the station number and referees expressions inline. Each is a single line, and saveStation's substitution needs the raw et_stationnum length anyway.

Here is one new-station example. Only sports is checked, the station number is blank, machineNos is ["A1","B2",""], the address is "Main St" with detail "No. 5", and the map set longitude 116.4 and latitude 39.9. Today saveStation yields merchant_no "A1", lottery "1", lottery_mechine_no "A1,B2", address "Main StNo. 5" and latitude_longitude "116.4,39.9", with no merchant_id. With the new lines saveStation still substitutes "A1" before calling makeStationParams with a null merchant id, so it gets exactly those values and still no merchant_id key.

Here is an update example. A stationInfo with merchant id 42 has both lottery kinds checked and the same blank station number. Today makeUpgradeStationParams yields merchant_id "42", merchant_no "", lottery "0,1" and the same address and coordinate. The new delegation passes "42" as the merchant id and the unchanged blank station number, so the table is identical. The sports-only substitution still does not happen on the update path, because it lives only in saveStation.

The failure behaviour stays the same. If a map result returns no province, province is null and Hashtable.put throws on it. It does so from the same put call in the shared builder that it threw from in either copy before. No key name changes, "distict" included, and the two API names and their result and error subscribers stay as they are.

Nothing outside these methods needs to change. StationSubmitMessageAction still calls saveStation with the uploaded URL, and StationSubmitStringAction still calls updateStation. Both keep their signatures, and makeUpgradeStationParams keeps its own.

A test should build the activity state for the two examples above. For saveStation it should check that the table has exactly fourteen keys with the listed values and no merchant_id. For makeUpgradeStationParams it should check fifteen keys, with merchant_id equal to the stringified merchant id. It should also pin readStationAddress for an empty detail, which returns the address unchanged, and for a non-empty detail, which appends it with no separator. And it should confirm that a blank station number with only sports checked is replaced on save but left empty on update.

@@ -535,19 +535,14 @@
 
     /**
      * Builds the registration request for a new station from the form, the lottery selections, the
-     * region strings and the coordinates, then sends it with saveMasterInfo. Hashtable rejects
-     * null values, so every value put here must be non-null.
+     * region strings and the coordinates, then sends it with saveMasterInfo. The request is built
+     * by makeStationParams without a merchant_id.
      */
     void saveStation(String url) {
         String userId = CaiboApp.getInstance().getCurrentAccount().userName;
         String userName = CaiboApp.getInstance().getCurrentAccount().trueName;
         String phone = et_phonenum.getText().toString();
-        String address = et_address.getText().toString();
-        String addressDetail = et_address_street.getText().toString();
-        // The detail text is appended with no separator: "Main St" and "No. 5" give "Main StNo.
-        // 5".
-        if (!StringUtils.isEmpty(addressDetail))
-            address = address.concat(addressDetail);
+        String address = readStationAddress();
         String stationId = et_stationnum.length() == 0 ? "" : et_stationnum.getText().toString();
         // When only sports lotteries are checked and the station number is blank, the first
         // machine number replaces it below: with machineNos ["A1","B2",""] the merchant_no becomes
@@ -557,93 +552,85 @@
         if (hasSportsChecked() && !hasWelfareChecked() && et_stationnum.length() == 0 && machineNos.size() > 0)
             stationId = machineNos.get(0);
 
-        String lotteryTypes = getLotteryTypes();
-        String lotteryIds = getLotteryIds();
-        String province = this.province;
-        String city = this.city;
-        String district = this.district;
-        String machineNo = joinMachineNos();
-
+        Hashtable<String, String> params = makeStationParams(null, userId, userName, phone, address,
+                stationId, referees, url);
+
+        // Success goes to StationSubmitAccountResultAction and errors go to
+        // StationSubmitSaveErrorSubscriber, both on the main thread.
+        dataManager.requestCaiboApi(params, "saveMasterInfo", StationSubmitBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StationSubmitAccountResultAction(this), new StationSubmitSaveErrorSubscriber(this, this));
+    }
+
+    /**
+     * Sends the edited station with updateMasterInfo; unlike saveStation, it does not put a
+     * machine number in place of a blank station number.
+     */
+    final void updateStation(String url) {
+        String userId = CaiboApp.getInstance().getCurrentAccount().userName;
+        String userName = CaiboApp.getInstance().getCurrentAccount().trueName;
+        String phone = et_phonenum.getText().toString();
+        String address = readStationAddress();
+        String stationId = et_stationnum.length() == 0 ? "" : et_stationnum.getText().toString();
+        String referees = et_referees.length() == 0 ? "" : et_referees.getText().toString();
+
+        dataManager.requestCaiboApi(makeUpgradeStationParams(userId, userName, phone,
+                address, stationId, referees, url), "updateMasterInfo", StationSubmitBean.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new StationSubmitResultAction(this), new StationSubmitAccountErrorSubscriber(this, this));
+    }
+
+    /**
+     * Uses the same keys as saveStation plus merchant_id taken from stationInfo, so stationInfo
+     * must be set; submit only reaches this path when it is.
+     */
+    final Hashtable<String, String> makeUpgradeStationParams(String userId, String userName, String phone, String address,
+                                                             String stationId, String referees, String picUrl) {
+        return makeStationParams("" + stationInfo.getMerchantId(), userId, userName, phone, address,
+                stationId, referees, picUrl);
+    }
+
+    /**
+     * Request parameters shared by saveMasterInfo and updateMasterInfo. A non-null merchantId is
+     * put first as merchant_id; null leaves that key out. Hashtable rejects null values, so every
+     * other value put here must be non-null.
+     */
+    final Hashtable<String, String> makeStationParams(String merchantId, String userId, String userName,
+                                                      String phone, String address, String stationId,
+                                                      String referees, String picUrl) {
         // Concatenating the Doubles gives, for example, "116.4,39.9": longitude first, the order
         // onCreate parses.
         String coordinate = longitude + "," + latitude;
 
         Hashtable<String, String> params = new Hashtable<>();
+        if (merchantId != null)
+            params.put("merchant_id", merchantId);
         params.put("username", userId);
         params.put("merchant_username", userName);
-        params.put("lottery", lotteryTypes);
-        params.put("lottery_id", lotteryIds);
+        params.put("lottery", getLotteryTypes());
+        params.put("lottery_id", getLotteryIds());
         params.put("phone", phone);
         params.put("merchant_no", stationId);
         params.put("province", province);
         params.put("city", city);
         params.put("distict", district);
         params.put("address", address);
-        params.put("lottery_mechine_no", machineNo);
-        params.put("certificate_url", url);
+        params.put("lottery_mechine_no", joinMachineNos());
+        params.put("certificate_url", picUrl);
         params.put("latitude_longitude", coordinate);
         params.put("recommended", referees);
-
-        // Success goes to StationSubmitAccountResultAction and errors go to
-        // StationSubmitSaveErrorSubscriber, both on the main thread.
-        dataManager.requestCaiboApi(params, "saveMasterInfo", StationSubmitBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StationSubmitAccountResultAction(this), new StationSubmitSaveErrorSubscriber(this, this));
-    }
-
-    /**
-     * Sends the edited station with updateMasterInfo; unlike saveStation, it does not put a
-     * machine number in place of a blank station number.
-     */
-    final void updateStation(String url) {
-        String userId = CaiboApp.getInstance().getCurrentAccount().userName;
-        String userName = CaiboApp.getInstance().getCurrentAccount().trueName;
-        String phone = et_phonenum.getText().toString();
+        return params;
+    }
+
+    /**
+     * Address field text with the detail text appended when it is not empty. The detail is
+     * appended with no separator: "Main St" and "No. 5" give "Main StNo. 5".
+     */
+    final String readStationAddress() {
         String address = et_address.getText().toString();
         String addressDetail = et_address_street.getText().toString();
         if (!StringUtils.isEmpty(addressDetail))
             address = address.concat(addressDetail);
-        String stationId = et_stationnum.length() == 0 ? "" : et_stationnum.getText().toString();
-        String referees = et_referees.length() == 0 ? "" : et_referees.getText().toString();
-
-        dataManager.requestCaiboApi(makeUpgradeStationParams(userId, userName, phone,
-                address, stationId, referees, url), "updateMasterInfo", StationSubmitBean.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new StationSubmitResultAction(this), new StationSubmitAccountErrorSubscriber(this, this));
-    }
-
-    /**
-     * Uses the same keys as saveStation plus merchant_id taken from stationInfo, so stationInfo
-     * must be set; submit only reaches this path when it is.
-     */
-    final Hashtable<String, String> makeUpgradeStationParams(String userId, String userName, String phone, String address,
-                                                             String stationId, String referees, String picUrl) {
-        String merchantId = "" + stationInfo.getMerchantId();
-        String lotteryTypes = getLotteryTypes();
-        String lotteryIds = getLotteryIds();
-        String province = this.province;
-        String city = this.city;
-        String district = this.district;
-        String machineNo = joinMachineNos();
-
-        String coordinate = longitude + "," + latitude;
-
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("merchant_id", merchantId);
-        params.put("username", userId);
-        params.put("merchant_username", userName);
-        params.put("lottery", lotteryTypes);
-        params.put("lottery_id", lotteryIds);
-        params.put("phone", phone);
-        params.put("merchant_no", stationId);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("distict", district);
-        params.put("address", address);
-        params.put("lottery_mechine_no", machineNo);
-        params.put("certificate_url", picUrl);
-        params.put("latitude_longitude", coordinate);
-        params.put("recommended", referees);
-        return params;
+        return address;
     }
 
     /**
